The home screen forgets where the user was. Turning the device while the "by name" or favourites tab is open brings the user back to the first tab. An open video quality dialog disappears on rotation, and its window is left behind when the activity is destroyed. Opening a favourite and coming back always shows the favourites list from the top, even when the user had scrolled far down. The home screen should keep the selected tab and the open quality dialog across a rotation, and the favourites list should stay where it was on return.

Today the tabs are built in onCreate with three addTab calls, and nothing reads savedInstanceState apart from the call to super. With the action bar in tab navigation mode, the first addTab selects position 0. onTabSelected then puts an FrmUpdating with mode 0 into android.R.id.content. After a configuration change the activity is rebuilt through the same onCreate, so the screen always comes back on the first tab. Whatever the user had chosen is lost.

An example shows the effect. The user is on the favourites tab, position 2, and rotates the phone. Under the present lines the new activity adds the three tabs, tab 0 is selected, and the user sees the loaded categories instead of the favourites. My plan is to store getSupportActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a key of this class. After the tabs are added, onCreate reads it back. For a saved value of 2, the check 2 > 0 and 2 < getTabCount(), which is 3, passes. setSelectedNavigationItem(2) then runs onTabSelected for position 2, and an FrmFavority replaces the FrmUpdating.

I restore only from savedInstanceState and not from a preference that would outlive the process. A fresh launch from the splash screen must still open on tab 0. The FrmUpdating in that tab is what fills the static mData list, and startup code probably waits for that list to fill. Reopening on favourites after a cold start would leave mData empty. A saved tab of 0 needs no call, because addTab has already selected it. A value outside the tab range is ignored, so a stale bundle cannot point at a missing tab.

The first tab is still selected briefly before the restored one, because addTab selects it. Its FrmUpdating is created and then replaced straight away. That matches the existing comment that the version request runs while the first tab loads, so the comment stays true. I prefer this to adding the tabs with the select-flag overloads. That would change how the first tab gets selected on every launch, not just on restore.

The quality dialog has a second problem. showSetting calls builder.create().show() and keeps no reference to the dialog. When the activity is destroyed on rotation, the dialog is still attached to the old window. Android then reports a leaked window, and the user sees the dialog vanish. I keep the dialog in a private field, mSettingDialog. onSaveInstanceState records whether it is showing, and onCreate calls showSetting again when that flag is set. A new onDestroy dismisses the dialog and clears the field before calling super.

Reopening the dialog is faithful, because it holds no state of its own. Its checked item comes from mApplication.mVideoQuality each time it is built. A click on a choice stores the choice through SaveConfig and dismisses the dialog at once. So a rebuilt dialog shows exactly what the old one would have shown. If the user had already picked "high", the saved flag is true and the new dialog checks index 1, as before.

onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. The later dismiss in onDestroy does not call the OnClickListener, so the video quality setting is untouched by a rotation. If the user closes the dialog with the back key, the field keeps a dialog that is no longer showing. isShowing() is then false and nothing is restored, and dismissing an already dismissed dialog in onDestroy is harmless. In the click handler I also set mSettingDialog to null after dialog.dismiss(), so the field does not hold a finished dialog.

There is a related gap in showSetting. Each call builds a new dialog, so a second tap on the settings item while the dialog is up would stack two dialogs. With the field in place, showSetting can return early when mSettingDialog is non-null and showing. That also protects the restore path against showing the dialog twice. The javadoc needs a sentence about this, since the method now sometimes does nothing.

The third problem is in FrmFavority.onResume. The list is read again from FavorityDAO and given to setListAdapter on every resume. The comment says this is so changes made on another screen show on return, and that reason stands. But installing a new adapter resets the ListView to its first row. For example, the user scrolls until row 7 is the first visible row, partly scrolled so its top is at -12, and taps it to open the category. On return the list shows row 0 at the top. The list has to be reloaded, so the fix is to note the position before the new adapter goes in and restore it afterwards.

Before setListAdapter I take getListView(), its getFirstVisiblePosition(), and the getTop() of child 0, or 0 when there is no child. After the adapter is set I call setSelectionFromTop with the same position and offset. In the example that gives row 7 at -12, where the user left it. On the first resume of a new fragment the list is empty, so the position is 0 and the offset 0. I skip the call in that case, so the new fragment behaves as it does now.

The favourites can also change while the user is away, which is why the list is reloaded. If favourites were removed on another screen, the old position may be past the end. Suppose row 7 was at the top and the list now holds 5 items. Math.min(7, 5 - 1) gives 4, so the last row is shown instead of an invalid index. If the list is now empty, I skip the call entirely, because setSelectionFromTop with -1 makes no sense. The ListView exists by onResume, and getListView is already safe there in a SherlockListFragment, so reading it before the adapter is set is fine.

I keep this separate from the tab fragments themselves. A new FrmFavority is still built on each tab selection, and I do not cache fragments between tabs. Restoring scroll only within one fragment's life is enough for the "open a favourite and come back" case. The category list in FrmUpdating has its own code, so it is not touched here. The static mData, the tab order, the replace in onTabSelected and the version request all stay as they are. The menu matching by title and the extras sent when a favourite is opened are not touched either.

FrmBase probably extends the ActionBarSherlock fragment activity and may override onSaveInstanceState or onDestroy itself. Both new overrides call super, so any such code still runs. The bundle keys are prefixed with the class name, so they are unlikely to clash with keys the base class or the fragments write. No stored preference or server format changes. The only new state lives in the instance bundle.

A test should pin down the following. Select tab 2, recreate the activity, and check that tab 2 is selected and the content is an FrmFavority. Recreate from tab 0 and check that it stays on tab 0 and mData still fills. Open the settings dialog, recreate, and check that exactly one quality dialog is showing with the saved choice checked and no leaked window. Call showSetting twice and check that only one dialog appears. For the favourites, scroll to a lower row, start and finish another activity, and check that the first visible position is unchanged. Remove favourites in between and check that the position is clamped to the new last row.

@@ -46,6 +46,13 @@
 	public static ArrayList<Category> mData = new ArrayList<Category>();
 	protected UIApplication mApplication;
 	protected DataCache mDataCache;
+	// Keys under which the selected tab and the open quality dialog survive a configuration
+	// change; they live only in the instance state, so a fresh launch still opens on tab 0.
+	private static final String STATE_TAB = "FrmHome.tab";
+	private static final String STATE_SETTING = "FrmHome.setting";
+	// The quality dialog while it exists, so it can be dismissed with the activity and shown
+	// again after the activity is rebuilt.
+	private AlertDialog mSettingDialog;
 
 	/**
 	 * A reply that is null, is not a JSON object or carries a non-zero ErrorCode is ignored, so
@@ -82,6 +89,35 @@
 		// The version request runs while the first tab loads its categories; its result arrives
 		// later through loaderVersionToUIListener.
 		mDataCache.loadData(URLProvider.getVersion(), loaderVersionToUIListener);
+		if (savedInstanceState != null) {
+			// addTab has already selected tab 0, so only another saved tab needs selecting.
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(tab);
+			}
+			// The dialog holds nothing but the saved choice, so building it again restores it.
+			if (savedInstanceState.getBoolean(STATE_SETTING, false)) {
+				showSetting();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putBoolean(STATE_SETTING, mSettingDialog != null && mSettingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; dismissing
+		// it here does not touch the saved video quality.
+		if (mSettingDialog != null) {
+			mSettingDialog.dismiss();
+			mSettingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,9 +156,13 @@
 	}
 
 	/**
-	 * Lets the user pick normal or high video quality, starting from the saved choice.
+	 * Lets the user pick normal or high video quality, starting from the saved choice. Does
+	 * nothing while the dialog is already showing, so only one copy is ever open.
 	 */
 	public void showSetting() {
+		if (mSettingDialog != null && mSettingDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.video_quality));
 		// The saved flag becomes the checked index, true giving 1 and false giving 0, so
@@ -135,9 +175,11 @@
 						mApplication.mVideoQuality = (which == 1);
 						mApplication.SaveConfig();
 						dialog.dismiss();
+						mSettingDialog = null;
 					}
 				});
-		builder.create().show();
+		mSettingDialog = builder.create();
+		mSettingDialog.show();
 	}
 
 	/**
@@ -150,7 +192,17 @@
 			// The list is read again in onResume, so a favourite added or removed on another
 			// screen shows on return.
 			ArrayList<Category> favorities = new FavorityDAO(getActivity()).getListFavority();
+			// A new adapter scrolls the list back to the top, so the top row and its offset are
+			// taken first and put back afterwards.
+			ListView list = getListView();
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top != null ? top.getTop() : 0;
 			setListAdapter(new ImageFavority(getActivity(), favorities, 0));
+			if (!favorities.isEmpty() && (first > 0 || offset != 0)) {
+				// Favourites removed elsewhere can shorten the list, so the row is kept inside it.
+				list.setSelectionFromTop(Math.min(first, favorities.size() - 1), offset);
+			}
 		}
 
 		@Override
